Numbered-page mode on the tag comic list is barely tested. One test steps from page 1 to page 2 and stops there, and the sort menu is only tried on a list of two comics. A broken way back to page 1, a comic on a later page opening the wrong id, a pages bar that counts other tags' comics, or a picked sort lost when the page changes would all go unnoticed. Please cover these cases on the rendered list. Every existing check should stay as strict as it is now.

The numbered-page test puts 25 romance comics on the stub server, writes `LoadKind.Pagination` to the store, waits for "Comic 1" and the button "2", taps "2" and checks that "Comic 21" to "Comic 25" are shown and "Comic 1" is gone. That is one step in one direction. Nothing after it uses the pages bar again, so the test says that page 2 can be reached, but not that the mode works as a way to move around a list.

The most basic gap is the way back. Suppose the button "1" did nothing once page 2 is open. The present test would still pass, because its last check is `assertFalse("Comic 1" in texts)`, which such a fault satisfies. I continue from that point: tap "1", wait for "Comic 1", then check that it is shown and that none of "Comic 21" to "Comic 25" remain. With the same fault, the wait for "Comic 1" can never be satisfied and the check after it is false.

The second gap is opening a comic from a later page. The numbered-page test passes an empty lambda as the open callback, so a tap on a comic is not observed there at all. The interesting row is one whose position also exists on page 1. "Comic 22" is the second comic on page 2, and "Comic 2" is the second on page 1. If a row were matched against the page left behind, the callback would receive "c2" instead of "c22". The new case therefore taps "Comic 22" and expects exactly `listOf("c22")`. It also checks that `opened` is still empty after the page button is tapped.

The third gap is the page count. With only romance comics on the server, the bar shows the same buttons whether it counts the tag's comics or every comic. I put 20 action comics in ahead of the 25 romance ones. At 20 per page, the 25 comics of the tag need two pages, while all 45 would need three, so a button "3" reveals a count that ignores the tag. On page 2 I expect "Comic 21" to "Comic 25", with no "Comic 20" and no action title. Putting the action comics first matters, because an unfiltered page 1 would then hold nothing but action titles.

The fourth gap is sorting combined with pages. The sort test works with two comics, which fit on one page, so it cannot tell a sort over the whole list from a sort over the comics already loaded. It also cannot tell whether the next page request still carries the picked sort. Numbered pages make both visible, because the sort decides which comics fall on which page.

For that case the likes rise with the comic's number: "Comic 1" has 101 likes and "Comic 25" has 125. Sorted by most likes, page 1 holds "Comic 25" down to "Comic 6", and page 2 holds "Comic 5" down to "Comic 1". If only the loaded page were reordered, "Comic 25" would never appear on page 1. If page 2 were requested without the sort, it would show "Comic 21" to "Comic 25" instead of the five least liked. The test then returns to page 1 and expects "Comic 25" again without "Comic 5", so the sort has to last through the step back too.

The likes start at 101 for a practical reason. The tests find a page button by its text, such as "2", and a row may well show its like count. With likes from 1 to 25, the comic with 2 likes could put a second "2" on the screen, and the tap might land on the wrong node. Three-digit counts cannot collide with the buttons "1" and "2", nor with the "3" that must be absent.

The new cases need the same preparation as the present numbered-page test: 25 comics, a client over the stub, a fresh store with the load kind written, and the long `comicListContent` call. Copying it three more times would bury the few lines that differ. I move the comics into `putRomanceComics` and the rest into `openNumberedPages`, which takes an optional `opened` list to record the ids handed to the open callback. The load kind is still written before `PagingSource` is created, because the list has to open in numbered-page mode.

The existing numbered-page test uses both helpers as well. Its comics keep their ids, titles and tag and gain a like count. It picks no sort, and the sort test already pins that an unsorted list follows the server's order even when that puts 1 like ahead of 9. So page 1 there should still hold "Comic 1" to "Comic 20", and all of its present checks stay.

The sort menu needs similar treatment. The local `menu()` in the sort test finds the compose view inside the latest showing dialog, and the test then waits for the tagged option and taps it. I turn that into `pickFromSortMenu`, which takes the option's tag, and both sort cases call it. The lookup itself is unchanged. The tap on "browse_sort" stays in each test, because it goes to the list view while the option belongs to the dialog's view.

I considered a wider clean-up that sends every test through one rendering helper. The tests differ in what matters to them, though: the sign-in test reads its callback from compose state inside the composition, for instance. A helper flexible enough for that would need many parameters and would be harder to read than the call it hides. So only the numbered-page cases share their rendering.

Timing needs some care in the sorted case. After the sort is picked, the bar might disappear for a moment while the list reloads, so I wait for both "Comic 25" and "2" before tapping the page button. "Comic 25" is a good signal because it cannot be on the unsorted page 1. In the same way, "Comic 5" signals the sorted page 2, since "Comic 5" is absent from the sorted page 1. Each wait is therefore for a title that the previous page does not have.

I leave one related case out: picking a sort while page 2 is open. The list probably returns to page 1 then, but nothing in these tests states that, and I do not want to fix a behaviour by guesswork. That still has to be checked against the screen's intended design. Picking the sort on page 1 avoids the question and still proves that the order spans pages.

The comment at the top of the file lists what the tests check, and "numbered-page navigation" would undersell the mode's coverage, so I spell out the new cases there. Its statement that every test builds its own settings store in a fresh temporary directory stays true, because `openNumberedPages` creates a new store on each call and each test calls it once. The change stays within the tests, so the list's own behaviour is not altered; if one of these cases fails, it points at a real fault in the list or in the stub's sorting and paging.

@@ -1,8 +1,10 @@
 /*
  * Renders the tag comic list through comicListContent in a test view and checks it end to end: tag
- * filtering and opening by id, re-sorting from the sort menu dialog, numbered-page navigation, the
- * error with Retry when the server is unreachable, and the error's Sign in action following the
- * latest callback passed in. Most tests serve comics from ApiStubServer, and the sign-in test uses
+ * filtering and opening by id, re-sorting from the sort menu dialog, numbered-page mode (stepping
+ * forward and back, opening from a later page, counting only the tag's comics, keeping a picked
+ * sort across pages), the error with Retry when the server is unreachable, and the error's Sign in
+ * action following the latest callback passed in.
+ * Most tests serve comics from ApiStubServer, and the sign-in test uses
  * a MockWebServer with one queued 401 instead. Every test builds its own settings store in a fresh
  * temporary directory and waits through awaitMain, which lays out the view before each check.
  */
@@ -83,12 +85,8 @@
             assertEquals(listOf("Liked least", "Liked most"), order())
 
             tapTag(view, "browse_sort")
-            // The sort menu opens in a dialog, so its compose view is taken from the latest dialog
-            // that is still showing, not from the list view.
-            fun menu() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
-            awaitMain { menu()?.let { layoutView(it); taggedNode(it.root, "browse_sort_likes") } != null }
             // Picking the likes sort reloads the list: 9 likes now comes before 1.
-            tapTag(menu()!!, "browse_sort_likes")
+            pickFromSortMenu("browse_sort_likes")
             awaitMain { layoutView(view); order() == listOf("Liked most", "Liked least") }
             assertEquals(listOf("Liked most", "Liked least"), order())
         }
@@ -97,19 +95,8 @@
     @Test
     fun inNumberedPageModeThePagesBarShowsAndATappedPageLoadsIt() {
         ApiStubServer(null).use { server ->
-            for (i in 1..25) {
-                server.putComic("""{"id":"c$i","title":"Comic $i","tags":["romance"]}""")
-            }
-            val client = Client(stubService(server, null, ComicApi::class.java), JsonParser({ null }, 2))
-            val store = PreferenceDataStoreFactory.create(produceFile = { File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb") })
-            // The load kind is written before PagingSource is created, so the list opens in
-            // numbered-page mode.
-            runBlocking { store.edit { it[PagingSource.LOAD_KIND] = LoadKind.Pagination.name } }
-
-            val view = renderContent { composer ->
-                ComposeLambdas.comicListContent(ComicListFilter.Tag, "romance", client, {}, {}, {}, { _, _ -> }, null,
-                    16f, od4.b, PagingSource(store), null, {}, composer, 0, 0)
-            }
+            putRomanceComics(server)
+            val view = openNumberedPages(server)
             // Both the first comic and the page button "2" must be shown. With 25 comics and 20
             // per page there are two pages.
             awaitMain { layoutView(view); textsOf(view.root).let { "Comic 1" in it && "2" in it } }
@@ -123,6 +110,89 @@
             val texts = textsOf(view.root)
             assertTrue(texts.containsAll((21..25).map { "Comic $it" }))
             assertFalse("Comic 1" in texts)
+
+            // Tapping page "1" goes back: Comic 1 is shown again and page 2's comics are gone.
+            tapText(view, "1")
+            awaitMain { layoutView(view); "Comic 1" in textsOf(view.root) }
+            val back = textsOf(view.root)
+            assertTrue("Comic 1" in back)
+            assertFalse((21..25).any { "Comic $it" in back })
+        }
+    }
+
+    @Test
+    fun aComicTappedOnALaterPageOpensByItsId() {
+        ApiStubServer(null).use { server ->
+            putRomanceComics(server)
+            val opened = ArrayList<Any?>()
+            val view = openNumberedPages(server, opened)
+            awaitMain { layoutView(view); textsOf(view.root).let { "Comic 1" in it && "2" in it } }
+
+            tapText(view, "2")
+            awaitMain { layoutView(view); "Comic 22" in textsOf(view.root) }
+            // The page button itself opens no comic.
+            assertTrue(opened.isEmpty())
+            tapText(view, "Comic 22")
+            // Comic 22 is second on page 2 as Comic 2 is on page 1, so "c2" would be the comic of
+            // the page left behind.
+            assertEquals(listOf("c22"), opened)
+        }
+    }
+
+    @Test
+    fun thePagesBarCountsOnlyTheTagsComics() {
+        ApiStubServer(null).use { server ->
+            // All 45 comics together would fill three pages, the 25 tagged romance only two.
+            for (i in 1..20) {
+                server.putComic("""{"id":"a$i","title":"Action $i","tags":["action"]}""")
+            }
+            putRomanceComics(server)
+            val view = openNumberedPages(server)
+            awaitMain { layoutView(view); textsOf(view.root).let { "Comic 1" in it && "2" in it } }
+            val first = textsOf(view.root)
+            assertTrue("2" in first)
+            assertFalse("3" in first)
+            assertFalse((1..20).any { "Action $it" in first })
+
+            // The last page holds what is left of the tag and nothing else.
+            tapText(view, "2")
+            awaitMain { layoutView(view); "Comic 21" in textsOf(view.root) }
+            val last = textsOf(view.root)
+            assertTrue(last.containsAll((21..25).map { "Comic $it" }))
+            assertFalse("Comic 20" in last)
+            assertFalse((1..20).any { "Action $it" in last })
+        }
+    }
+
+    @Test
+    fun aSortPickedInNumberedPageModeHoldsAcrossThePages() {
+        ApiStubServer(null).use { server ->
+            putRomanceComics(server)
+            val view = openNumberedPages(server)
+            awaitMain { layoutView(view); textsOf(view.root).let { "Comic 1" in it && "2" in it } }
+
+            tapTag(view, "browse_sort")
+            pickFromSortMenu("browse_sort_likes")
+            // The most liked come first, so page 1 now holds Comic 25 down to Comic 6.
+            awaitMain { layoutView(view); textsOf(view.root).let { "Comic 25" in it && "2" in it } }
+            val first = textsOf(view.root)
+            assertTrue("Comic 25" in first)
+            assertFalse("Comic 5" in first)
+
+            // Page 2 is asked for in the same order: it holds the five least liked.
+            tapText(view, "2")
+            awaitMain { layoutView(view); "Comic 5" in textsOf(view.root) }
+            val second = textsOf(view.root)
+            assertTrue(second.containsAll((1..5).map { "Comic $it" }))
+            assertFalse("Comic 6" in second)
+            assertFalse("Comic 25" in second)
+
+            // Going back keeps the sort too.
+            tapText(view, "1")
+            awaitMain { layoutView(view); "Comic 25" in textsOf(view.root) }
+            val back = textsOf(view.root)
+            assertTrue("Comic 25" in back)
+            assertFalse("Comic 5" in back)
         }
     }
 
@@ -201,4 +271,36 @@
             assertEquals(1, server.requestCount)
         }
     }
+
+    /**
+     * Puts Comic 1 to Comic 25 on the server, tagged romance, each liked more than the one before.
+     * The likes start at 101 so that no like count reads like a page button.
+     */
+    private fun putRomanceComics(server: ApiStubServer) {
+        for (i in 1..25) {
+            server.putComic("""{"id":"c$i","title":"Comic $i","tags":["romance"],"totalLikes":${100 + i}}""")
+        }
+    }
+
+    /** Renders the romance list in numbered-page mode; the ids of tapped comics go to [opened]. */
+    private fun openNumberedPages(server: ApiStubServer, opened: ArrayList<Any?> = ArrayList()) = run {
+        val client = Client(stubService(server, null, ComicApi::class.java), JsonParser({ null }, 2))
+        val store = PreferenceDataStoreFactory.create(produceFile = { File(Files.createTempDirectory("settings").toFile(), "settings.preferences_pb") })
+        // The load kind is written before PagingSource is created, so the list opens in
+        // numbered-page mode.
+        runBlocking { store.edit { it[PagingSource.LOAD_KIND] = LoadKind.Pagination.name } }
+        renderContent { composer ->
+            ComposeLambdas.comicListContent(ComicListFilter.Tag, "romance", client, {}, {}, { opened.add(it) }, { _, _ -> }, null,
+                16f, od4.b, PagingSource(store), null, {}, composer, 0, 0)
+        }
+    }
+
+    /** Waits for the opened sort menu to show the option tagged [tag], then taps it. */
+    private fun pickFromSortMenu(tag: String) {
+        // The sort menu opens in a dialog, so its compose view is taken from the latest dialog
+        // that is still showing, not from the list view.
+        fun menu() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ComicComposeView?
+        awaitMain { menu()?.let { layoutView(it); taggedNode(it.root, tag) } != null }
+        tapTag(menu()!!, tag)
+    }
 }
